The MRNK03A conversion is harder to follow than its result deserves. It fills a mutable list along the way, using a different style for each of the three items, so their order has to be pieced together from scattered statements. The filter map is declared empty and filled further down, and the checks that can still give up and return null sit among the creation of shared objects. Make the conversion read straight through: rejections first, then each value complete where it is declared, then the three items in one visible order. Results must stay exactly as they are today.

The conversion has a small job: it takes the first parsed entry and produces a category entity, a header entity and a blank spacer. The present code hides that behind accumulation. `moduleItems` is created before the JSON is even parsed, is declared `var` although nothing reassigns it, and is filled at three later points. To learn what the method returns, I have to carry the list in my head from the top of the block to `return moduleItems`.

The three additions do not look alike either. The category entity goes in through `.let(moduleItems::add)`, the header through `.let { moduleItems.add(it) }`, and the blank entity through a plain `moduleItems.add(blankEntity)`. The differences suggest a meaning that is not there, because all three do the same thing. The order of the items matters, since it is the order of the returned list, yet it only emerges from the order of these statements. I want the three entities to be named values and the list to be built once, at the return, where the order can be read directly.

The early exits have a similar problem. `moduleDataList` is compared with null by an `if`, its first element is then checked with `?: return null`, and the exits for `rankTpCd` and `srttbList` only come after `requestApiStatus.postValue` has run and the empty `filterInfo` map exists. A payload that is going to be rejected therefore still creates objects and posts a status to a LiveData that nobody can ever receive. That is harmless, but it makes a reader ask whether the position of those two checks is deliberate. I move them to the start of the block, so that everything after them can assume a usable entry.

For the parse itself, I take `firstOrNull()` directly on the result with a safe call and name the outcome `moduleData`. One null check then covers a JSON null, an empty list and a list whose first element is null. An empty list previously left through the inner `return null`, and it now skips the block and reaches the `return null` at the end of the method. The value is the same, but the comment above that last return lists the cases that reach it, so it has to mention a payload without a first entry.

The filter map is the part where I must be careful about behaviour. Today it is an empty `HashMap` that a `forEach` fills, skipping an item through `return@forEach` when `filterTpCd` is null. I replace this with one expression that turns each usable item into a pair and collects the pairs with `toMap` into a new `HashMap`. `mapNotNull` drops the items without a type, and `orEmpty` covers a missing `filterInfo` list, so the outcome is still an empty map in that case and never null.

I considered `associateBy`, which looks shorter, but its key selector would produce a nullable key unless I filtered first and then asserted non-null. I also considered a plain `toMap()` without a destination. It would give a read-only `Map` type, whereas both constructors currently receive a `HashMap`, and they are handed the same instance. Passing a `HashMap` as the destination keeps the type and leaves one mutable object shared by the two entities. I put that reason in the comment, because otherwise the explicit destination looks like something to simplify away.

As an example, suppose `filterInfo` holds three items: the first with `filterTpCd` "A", the second with "A" again, and the third with no `filterTpCd`. Under the present loop the first item is stored under "A", the second overwrites it and the third is skipped, so the map has one entry that points to the second item. Under the new expression `mapNotNull` yields two pairs, both keyed "A", and `toMap` puts them in order, so the later pair wins. The map again has one entry that points to the second item.

As a second example, take an entry that has `srttbList` but no `rankTpCd`. At present the method posts `NONE` to a new `requestApiStatus`, creates the map and then returns null. With the checks first, it returns null before any LiveData is created. The caller gets null in both cases, and since the LiveData objects are local and never leave the method on that path, the missing post cannot be observed.

The category entity is the last place where a value is assembled away from its use. `contentList` is a local variable that exists only to be assigned inside `apply`, where `this.contentList = contentList` uses one name for both the property and the local. I build the single-element list in the assignment itself and chain `apply` onto the constructor call, so the entity is complete when `categoryEntity` is declared. `dispCnt` is likewise a local that serves one argument, so I pass `moduleData.dispCnt` directly.

I leave the two outer conditions nested. Turning the type check and the empty-data check into early returns would be reasonable, but it would shift the indentation of nearly the whole method and bury the points that matter here. I also leave `postValue` alone. Passing `NONE` to the `MutableLiveData` constructor would be tidier, but the value would then be readable immediately instead of after the main thread handles it, and that is a difference in behaviour.

For callers nothing changes. The home module list mapper picks this class by its type code and constructs it without arguments, and both the constructor and `convertModule` keep their signatures. At the return I spell out the element type as `arrayListOf<ModuleModel>`, since the three entities have different classes and the method promises a list of the common type.

A test should pin the order of the three items and check that each carries the `from` object as its `moduleBaseInfo`. It should also cover the null results for a JSON null, an empty array, a missing `rankTpCd` and a missing `srttbList`, and the filter map for a repeated type, an absent type and an absent list. A successful conversion calls `postValue`, so such a test probably needs the architecture components rule that runs posted work at once.

@@ -39,18 +39,19 @@
         if (from.modulTpCd == ModuleTypeConstants.MODULE_TYPE_MRNK03A.tpCd) {
             // 데이터가 비어 있지 않은지 체크
             if (data?.isNotEmpty() == true) {
-                var moduleItems = ArrayList<ModuleModel>()
-
                 // The TypeToken keeps the element type at runtime so Gson builds
-                // MRNK03AContentEntity objects; a JSON null yields a null list, which the next
-                // check handles.
-                val moduleDataList = Gson().fromJson<ArrayList<MRNK03AContentEntity>>(
+                // MRNK03AContentEntity objects. A JSON null and an empty list both leave
+                // moduleData null, which the next check handles.
+                val moduleData = Gson().fromJson<ArrayList<MRNK03AContentEntity>>(
                     data,
                     object : TypeToken<ArrayList<MRNK03AContentEntity>>() {}.type
-                )
+                )?.firstOrNull()
 
-                if (moduleDataList != null) {
-                    val moduleData = moduleDataList.firstOrNull() ?: return null
+                if (moduleData != null) {
+                    // Everything that can still end in null is settled here, before any object
+                    // that the entities share is created.
+                    val rankTpCd = moduleData.rankTpCd ?: return null
+                    val srttbList = moduleData.srttbList ?: return null
 
                     // These LiveData objects are created fresh on every call, so each converted
                     // module gets its own set.
@@ -64,44 +65,39 @@
                     // right after this method returns may still give null until that task runs.
                     requestApiStatus.postValue(MRNK03ACategoryEntity.RequestApiStatus.NONE)
 
-                    val filterInfo = HashMap<String, MRNK03AFilterInfo>()
-
-                    val rankTpCd = moduleData.rankTpCd ?: return null
-                    val srttbList = moduleData.srttbList ?: return null
-                    val dispCnt = moduleData.dispCnt
-
                     // Entries without filterTpCd are skipped, and a repeated filterTpCd overwrites
                     // the earlier entry: two filters of the same type leave only the second in the
-                    // map.
-                    moduleData.filterInfo?.forEach { filterInfoItem ->
-                        val filterTpCd = filterInfoItem.filterTpCd ?: return@forEach
-                        filterInfo[filterTpCd] = filterInfoItem
-                    }
-
-                    // The category entity's contentList always holds one element, wrapping the
-                    // ranking type and sort tab list of the first entry.
-                    val contentList = arrayListOf(
-                        MRNK03ACategoryContentEntity(
-                            rankTpCd = rankTpCd,
-                            srttbList = srttbList
-                        )
-                    )
+                    // map. The destination is a HashMap because both entities share this one
+                    // mutable instance.
+                    val filterInfo = moduleData.filterInfo
+                        ?.mapNotNull { filterInfoItem ->
+                            filterInfoItem.filterTpCd?.let { filterTpCd ->
+                                filterTpCd to filterInfoItem
+                            }
+                        }
+                        .orEmpty()
+                        .toMap(HashMap<String, MRNK03AFilterInfo>())
 
                     val categoryEntity = MRNK03ACategoryEntity(
-                        dispCnt,
+                        moduleData.dispCnt,
                         onPageChange,
                         requestSortContentsInfo,
                         filterInfo,
                         requestSortContentsStartPosition,
                         requestApiStatus
-                    )
+                    ).apply {
+                        this.moduleBaseInfo = from
+                        // contentList always holds one element, wrapping the ranking type and sort
+                        // tab list of the first entry.
+                        this.contentList = arrayListOf(
+                            MRNK03ACategoryContentEntity(
+                                rankTpCd = rankTpCd,
+                                srttbList = srttbList
+                            )
+                        )
+                    }
 
-                    categoryEntity.apply {
-                        this.moduleBaseInfo = from
-                        this.contentList = contentList
-                    }.let(moduleItems::add)
-
-                    MRNK03AHeaderEntity(
+                    val headerEntity = MRNK03AHeaderEntity(
                         requestSortContentsInfo,
                         filterInfo,
                         requestSortContentsStartPosition,
@@ -109,22 +105,24 @@
                         requestApiStatus
                     ).apply {
                         this.moduleBaseInfo = from
-                    }.let {
-                        moduleItems.add(it)
                     }
 
-                    val blankEntity: CommonBlankEntity = CommonBlankEntity().apply {
+                    val blankEntity = CommonBlankEntity().apply {
                         this.moduleBaseInfo = from
                     }
 
-                    moduleItems.add(blankEntity)
-
-                    return moduleItems
+                    // The argument order is the order of the items in the returned list.
+                    return arrayListOf<ModuleModel>(
+                        categoryEntity,
+                        headerEntity,
+                        blankEntity
+                    )
                 }
             }
         }
 
-        // Reached for a wrong module type, empty data or a payload that parses to null.
+        // Reached for a wrong module type, empty data, or a payload that parses to null or has no
+        // first entry.
         return null
     }
 }
